Every time a notice dialog is built or dismissed, the controller compares the notice's type and format strings case-insensitively all over again: once for the web-or-message choice, once for the button label, and once more on the main thread in each dismiss handler. A notice's classification never changes between being set and being shown, so this repeated string work on the UI path is wasted. Each notice should be classified once, when it is handed to the controller. Which dialog is shown, its button, and what dismissing it does must stay exactly as they are today.

Today the controller holds the two notices as raw `NoticeObject` references. `buildDialog` calls `"url".equalsIgnoreCase(ntc.getType())` to choose between a `WebDialog` and a plain message dialog. It then calls `"Confirm".equalsIgnoreCase(ntc.getFormat())` to pick between `android.R.string.ok` and `R.string.finish_game`. Each dismiss handler later calls `"Exit".equalsIgnoreCase(...getFormat())` again to decide between `gameFinish` and moving on. So one notice costs three getter calls and three case-insensitive comparisons, split between build time and dismiss time. The dismiss ones run on the UI thread, between one dialog closing and the next opening.

None of this needs to be repeated. Whether a notice is a URL, a confirm, or an exit notice depends only on the object passed to the setter. The natural moment to work it out is when `setFirstNotice` or `setSecondNotice` runs, which is normally once, well before any dialog exists. The show and dismiss paths should then only read booleans.

I want to keep the contract stated in the `showSecondNotice` comment: the field is read at dismiss time, and whatever notice is held at that moment decides the outcome. So I won't capture flags in the anonymous listeners. The fields themselves will carry the classification. I'll add a small private static nested holder that wraps the `NoticeObject` and three final booleans: `isUrl`, `isConfirm` and `isExit`. All three are computed in its constructor with exactly the same `equalsIgnoreCase` calls and literals the code uses now. `firstNotice` and `secondNotice` become references to that holder.

The setters build a holder from the incoming notice, or store null when they are given null. Because of that, `hasNotice`, the null checks at the top of both show methods, and the short-circuit in `showNotices` keep working unchanged. The dismiss handlers still read `firstNotice` or `secondNotice` when the dialog closes. Only the string comparison is gone from that moment.

I considered keeping the raw fields and adding two parallel boolean fields just for the exit checks. That leaves the URL and confirm comparisons in `buildDialog` in place. It also creates pairs of fields that must always be assigned together. A single holder keeps each notice and its classification in one assignment. Because the holder is private, nothing outside the class sees a difference. The callers that do `new DefaultNoticeController()` and go through the `NoticeController` methods are untouched.

`buildDialog` changes to take the holder. It reads `title` and `desc` from the wrapped notice as before, and it uses the precomputed flags for the dialog type and button. Its doc comment stays accurate. A null type is still not "url", so it still gets a plain message. A null or unrecognised format is neither "Confirm" nor "Exit", so it still gets the finish-game label and on dismiss still chains to the second notice or reports `RESULT_OK`.

Some examples:

- A notice with type "URL" and format "exit". Today: a `WebDialog`, the finish-game button, and `gameFinish` on dismiss. After the change: `isUrl` is true, `isConfirm` is false and `isExit` is true, so the outcome is identical.
- A notice with type null and format "confirm". Today and after: a message dialog with the OK button, and on dismiss it chains to the second notice or calls the listener.
- A first notice set to null. `hasNotice` and `showNotices` behave as before, because the field is still null.

One behavioural nuance remains. Type and format are now read when the setter runs, not when the dialog is built or dismissed. If some code mutated a `NoticeObject` after handing it to the controller, the change would no longer be seen. These objects are parsed network response data, so that is probably never done, but it is worth noting. Replacing a notice through a setter still takes effect at dismiss time, exactly as the existing comment describes.

A test should cover each flag across mixed-case, exact-case and null values of type and format. It should check that a first notice with format "Exit" calls `gameFinish` and never shows the second. It should check that a non-exit first notice chains to the second, and that the listener fires exactly once after the last dialog. It should also check that `setSecondNotice` called while the first dialog is open changes what happens on the first dismiss.

@@ -22,8 +22,26 @@
 import com.dranoto.sdk.network.vo.GetGameInformation;
 
 class DefaultNoticeController extends NoticeController implements SdkModule {
-    private GetGameInformation.Data.NoticeObject firstNotice;
-    private GetGameInformation.Data.NoticeObject secondNotice;
+    /**
+     * A notice together with its type and format resolved once when it is set, so building and
+     * dismissing a dialog read booleans instead of comparing strings again.
+     */
+    private static final class ResolvedNotice {
+        final GetGameInformation.Data.NoticeObject notice;
+        final boolean isUrl;
+        final boolean isConfirm;
+        final boolean isExit;
+
+        ResolvedNotice(GetGameInformation.Data.NoticeObject notice) {
+            this.notice = notice;
+            this.isUrl = "url".equalsIgnoreCase(notice.getType());
+            this.isConfirm = "Confirm".equalsIgnoreCase(notice.getFormat());
+            this.isExit = "Exit".equalsIgnoreCase(notice.getFormat());
+        }
+    }
+
+    private ResolvedNotice firstNotice;
+    private ResolvedNotice secondNotice;
 
     /**
      * Returns false without touching the listener when no second notice is set, so the caller
@@ -39,7 +57,7 @@
                     // The field is read when the dialog is dismissed, not when it is built, so the
                     // notice held at that moment decides between ending the game and reporting
                     // RESULT_OK.
-                    if ("Exit".equalsIgnoreCase(secondNotice.getFormat())) {
+                    if (secondNotice.isExit) {
                         PangSdk.getInstance().gameFinish(activity);
                     } else {
                         listener.onResult(Activity.RESULT_OK, null);
@@ -56,9 +74,10 @@
      * null or empty. Only a "Confirm" format gets an OK button; "Exit", null or any other format
      * gets the finish-game label.
      */
-    private MessageDialog buildDialog(GetGameInformation.Data.NoticeObject ntc) {
+    private MessageDialog buildDialog(ResolvedNotice resolved) {
+        GetGameInformation.Data.NoticeObject ntc = resolved.notice;
         MessageDialog dialog;
-        if ("url".equalsIgnoreCase(ntc.getType())) {
+        if (resolved.isUrl) {
             WebDialog webDialog = new WebDialog();
             dialog = webDialog;
             webDialog.loadUrl(ntc.getDesc());
@@ -71,7 +90,7 @@
         } else {
             dialog.setTitle(R.string.notices);
         }
-        dialog.setPositiveButton("Confirm".equalsIgnoreCase(ntc.getFormat()) ? android.R.string.ok : R.string.finish_game);
+        dialog.setPositiveButton(resolved.isConfirm ? android.R.string.ok : R.string.finish_game);
         return dialog;
     }
 
@@ -86,7 +105,7 @@
         buildDialog(firstNotice)
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    if ("Exit".equalsIgnoreCase(firstNotice.getFormat())) {
+                    if (firstNotice.isExit) {
                         PangSdk.getInstance().gameFinish(activity);
                     } else if (!showSecondNotice(activity, listener)) {
                         listener.onResult(Activity.RESULT_OK, null);
@@ -99,7 +118,7 @@
 
     @Override
     public void setSecondNotice(GetGameInformation.Data.NoticeObject ntc) {
-        this.secondNotice = ntc;
+        this.secondNotice = ntc == null ? null : new ResolvedNotice(ntc);
     }
 
     @Override
@@ -112,7 +131,7 @@
 
     @Override
     public void setFirstNotice(GetGameInformation.Data.NoticeObject ntc) {
-        this.firstNotice = ntc;
+        this.firstNotice = ntc == null ? null : new ResolvedNotice(ntc);
     }
 
     @Override
